The smart search field goes blank as soon as a search is sent, and the text is gone for good. A user who mistypes one digit of a date range, or wants the same search slightly changed, has to type it all again.

Let the Up and Down arrow keys in the field step back and forth through the last 20 distinct searches, without running anything until the user asks. Whatever was being typed should come back after the newest one. The field should still clear after a search, and the history need not outlive the panel.

The trouble sits at the tail of searchSmart. Once a search has gone to runAdvancedSearch, the method calls smartSearchField.setText("") and nothing else keeps the text. The local smartSearchValue goes out of scope when the method returns, so from that moment the panel has no idea what was just searched.

That matters more here than in a plain name box, because the field takes a small syntax: a hyphen for a range, > for a start, < for an end. Such text is fiddly to type, and the natural next step after a poor result is to change one part of it. Today the user starts from an empty field every time.

The simplest answer would be to stop clearing the field. I decide against it, because the clear looks deliberate and people who run one search after another probably rely on typing straight into an empty box. It would also only ever offer the last search. Keeping the clear and remembering the text beside it leaves the present habit alone and adds something for those who want it.

The other shape the code could suggest is an editable combo box. That means replacing the JFormattedTextField, and the listener attached to it, the size settings and the layout all lean on that component. Arrow keys on the existing field give the same benefit with far less disturbance, and they are what command lines and many search boxes already do.

So the panel gets a list of recent searches, oldest first, and an index saying which entry is on show. An index equal to the list size means that none is, and the user is on their own text. Up moves the index by -1 and Down by 1. A step that would leave the range from zero to the size does nothing, so holding Up stops quietly at the oldest search.

Take a user who searches A and then B. Under the present lines the field is empty after B, and Up brings nothing back. Under the new lines the list is [A, B] and the index is 2. Up shows B with index 1, Up again shows A with index 0, and a third Up would give -1 and is ignored. Down then shows B, and one more Down reaches index 2 and gives back the user's own text, which is empty here.

Text that has not been sent yet deserves care. If the user has typed >2 and presses Up out of curiosity, losing it would repeat the very annoyance I want to remove. Before moving, I therefore keep the current text as the draft whenever no entry is on show. I do the same when the shown entry has been altered, so a half-finished correction also survives an arrow press and waits below the newest search. There is only one draft, so an altered entry replaces an earlier one; I accept that rather than track edits per entry.

Remembering happens immediately before the field is cleared, after the search call has returned. Both search forms, the criteria list and the raw text, come together at that point, so one call covers them. If the search call throws, neither the remembering nor the clearing takes place, and the text is still in the field anyway. What I store is smartSearchValue, the text as the user entered it apart from the trimming, so recalling a range brings back the whole range and not just its first date.

Repeats would make the history tedious. Removing an equal entry before adding the new one means that searching A, B and A again leaves [B, A], and two presses of Up still reach both. The list is capped at 20 by dropping the entry at position 0, which is always the oldest. That is plenty to step through by key and keeps the panel from collecting text all day.

For the keys I use the field's own input and action maps and not another KeyListener. Bindings there take precedence over those of the look and feel, and they apply only while the field has focus, so the Enter handling on the button is untouched. I bind the keypad arrows as well, since Swing gives them separate key codes. The action names are specific enough not to collide with anything the field already defines.

Recalling puts text back through setText, which passes through whatever document filter the field has. Every remembered entry came out of that same field, so the filter has already let its characters through once and should do so again. I still have to check that it does not reject a whole string set at once, but the field's normal paste path probably depends on the same behaviour. After setting the text I put the caret at the end, where a correction usually starts.

Recall must not search by itself. Stepping past three entries to reach a fourth would otherwise fire three unwanted queries. The user presses Enter or the button as before, and the recalled text goes through searchSmart exactly like typed text. The callers in the package keep the constructor and the methods they use today: the customer browser builds the panel with itself as the argument, and the listeners call searchSmart, handleEnterKey and onFieldAction.

The entries can hold customer details, so I keep them in memory only, as instance fields that disappear with the panel. Writing them to preferences would raise questions about shared workstations that this small convenience does not need to open. I also leave out a tooltip announcing the keys, since a proper one needs a new label text, and that lives outside this class.

A test should build the panel with a stub browser, send a few searches and fire the actions bound to the arrow keystrokes. It should pin down the order going up and down, the stop at both ends, the return of an unsent draft and of an altered entry, a repeated search moving to the newest place, and the twenty-first distinct search pushing out the first. It should also check that the field is still empty right after a search and that the arrows alone never reach the browser.

@@ -4,7 +4,9 @@
  * an operator from the text: a hyphen for a range, > for a start, < for an end, or none for a
  * single date. It asks OMSUtil.determineDateFormat for a pattern and parses the dates with
  * SimpleDateFormat. If no pattern comes back or a parse fails, the trimmed text goes through
- * unchanged. handleEnterKey and onFieldAction both lead to searchSmart.
+ * unchanged. handleEnterKey and onFieldAction both lead to searchSmart. Each search that was sent
+ * is remembered, and the Up and Down keys in the field bring earlier ones back for editing without
+ * running them.
  */
 package com.norvaza.oms.gui.browser;
 
@@ -28,15 +30,26 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 /**
  * The panel that allows the user to search by Smart Search Parameter.
  */
 public class SmartSearchPanel extends ResultPanel {
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     CustomerBrowserPanel customerBrowser;
+
+    // Searches already sent, oldest first and without repeats. They live only as long as the panel.
+    private final List<String> recentSearches = new ArrayList<String>();
+    // Position of the recalled search on show; equal to the list size when none is.
+    private int recentSearchIndex = 0;
+    // Text that was not sent yet when the user started stepping through the recent searches.
+    private String draftSearch = "";
 
     // -------- construction
     public SmartSearchPanel(CustomerBrowserPanel cbp) {
@@ -69,6 +82,8 @@
         smartSearchField.setMinimumSize(new Dimension(100, 26));
         smartSearchField.setPreferredSize(new Dimension(100, 26));
         smartSearchField.addActionListener(new SmartSearchFieldListener(this));
+        bindRecentSearchKeys("show-older-search", -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindRecentSearchKeys("show-newer-search", 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -147,6 +162,8 @@
             } else {
                 customerBrowser.runAdvancedSearch("findClientBySmart", smartSearchValue);
             }
+            // Keep the whole text as typed, so that a range comes back as a range.
+            rememberSearch(smartSearchValue);
             smartSearchField.setText("");
         }
     }
@@ -159,6 +176,62 @@
         }
     }
 
+    // -------- recent searches
+    private void bindRecentSearchKeys(String actionName, int step, int keyCode, int keypadCode) {
+        smartSearchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        smartSearchField.getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+        smartSearchField.getActionMap().put(actionName, new RecentSearchAction(step));
+    }
+
+    private void rememberSearch(String searchText) {
+        // A repeated search moves to the newest place instead of being listed twice.
+        recentSearches.remove(searchText);
+        recentSearches.add(searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+        recentSearchIndex = recentSearches.size();
+        draftSearch = "";
+    }
+
+    private void showRecentSearch(int step) {
+        int newIndex = recentSearchIndex + step;
+        // The position after the newest search stands for the draft; beyond either end the field
+        // stays as it is.
+        if (newIndex < 0 || newIndex > recentSearches.size()) {
+            return;
+        }
+        // Unsent text is kept as the draft, and so is a recalled search that was changed.
+        String currentText = smartSearchField.getText();
+        if (recentSearchIndex == recentSearches.size()
+                || !currentText.equals(recentSearches.get(recentSearchIndex))) {
+            draftSearch = currentText;
+        }
+        recentSearchIndex = newIndex;
+        if (newIndex == recentSearches.size()) {
+            smartSearchField.setText(draftSearch);
+        } else {
+            smartSearchField.setText(recentSearches.get(newIndex));
+        }
+        smartSearchField.setCaretPosition(smartSearchField.getDocument().getLength());
+    }
+
+    /**
+     * Moves through the recent searches: a step of -1 shows an older one, 1 a newer one.
+     */
+    private class RecentSearchAction extends AbstractAction {
+        private final int step;
+
+        RecentSearchAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            showRecentSearch(step);
+        }
+    }
+
     // -------- references to GUI components
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private javax.swing.JFormattedTextField smartSearchField;
